When the user taps something in the terms prompt on the sign-in screen and the navigation callback rejects that target with an `IllegalArgumentException`, nothing in the sign-in layout handles it. The exception escapes from the tap, which can end the app in the middle of signing in.

A rejected target should leave the screen usable and show a short message beside the terms prompt, in English, that names the target that could not be opened. The message should go away once a later attempt succeeds. Successful navigation and all other exceptions should behave as they do today.

The layout passes its `onNavigate` parameter straight to `SignInTerms(onNavigate = onNavigate)`. `signInTermsNavigate`, which by its name belongs to the same step, only calls `onNavigate(text)` and returns nothing. Neither place considers that the callback can refuse the target. If it throws, the exception passes through `SignInTerms`, which probably invokes it from a click handler, and from there it reaches the UI thread uncaught.

That is a harsh result for this prompt. The terms are a side path, while the user's real goal is the form in the hero card above. A link that cannot be opened should not cost them what they have already typed. The layout is a good place for the handling, because it receives the callback and also decides what appears around the prompt.

The exception to catch is `IllegalArgumentException`. Compose's `UriHandler.openUri` documents it for a URI that is invalid or that the system cannot handle, and Navigation's `navigate` throws it for a route that matches no destination. Those are the two likely ways for a caller to implement a `(String) -> Unit` navigation callback. I do not want to catch `Exception`, because an `IllegalStateException` from a navigator that is not set up, for example, is a programming error and should stay loud. A caller that starts an activity directly could still see an `ActivityNotFoundException`, which is not an `IllegalArgumentException`. Whether any caller does that still has to be checked.

I let `signInTermsNavigate` do the catching and return a `Boolean`. It still passes the text through unchanged, so its parameters and its main job stay the same, and it gains only an answer to whether the target was accepted. A failure callback would work too, but it would need a second path to clear an old message after a success. With a `Boolean`, one assignment covers both outcomes: the failed target becomes null on success and the text on failure.

The state lives in a small `ColumnScope` composable, `signInTermsContent`, which takes the place of the direct `SignInTerms` call. Holding it in `signInLayoutContent` would also work, but the failure concerns only the prompt, and a separate composable keeps the state next to its single reader. Because it is an extension on `ColumnScope` and emits straight into the same column, the message and the prompt are both children of that column. The 12dp spacing therefore applies between them, and no extra gap appears while there is no message.

The message goes above the prompt, not below it. The column scrolls, so on a small screen the prompt may sit at the bottom edge, and a message beneath it would land out of view right after the tap. Above the prompt, it appears where the prompt was a moment ago. The cost is that the prompt moves down by the height of the message plus the spacing when the first failure occurs, which I accept for an error that would otherwise go unnoticed.

Suppose the prompt passes "terms" and the callback throws `IllegalArgumentException`. At present the exception leaves `onNavigate("terms")` and continues out through the prompt. With the new code, `signInTermsNavigate` returns false, the failed target becomes "terms", and the column shows: Couldn't open "terms". Please try again. If the callback accepts "privacy" next, the function returns true, the failed target becomes null and the message disappears. When every call succeeds, the callback receives the same strings as before and no message is ever drawn.

Naming the target in the message is deliberate. Catching the exception means that its own text is no longer seen, so a wording without the target would give neither the user nor a developer any hint about which link is broken. If the target is a web address, the user can also open it by other means. The string is fixed English, whereas the title and subtitle reach the layout as parameters, so localisation is probably handled elsewhere and this text may need to move there later.

The message uses `BasicText` from Compose Foundation, which the screen already depends on, so I do not have to assume a particular component set. Its red is a fixed colour chosen for a light background, and that should be checked against the app's theme. Marking the text as a polite live region lets a screen reader announce it without interrupting what it is currently saying.

Some limits are worth stating. If the same target fails twice in a row, the state does not change, so the message simply stays and is not announced again. The state uses `remember`, so a configuration change that recreates the activity drops the message, which is acceptable for a passing notice. A callback that starts asynchronous work and fails later is not covered, because the `try` sees only what is thrown before `onNavigate` returns.

A test should pin down four things. A callback that throws `IllegalArgumentException` for "terms" produces the message with "terms" in it and lets nothing escape. A later accepted target removes that message. An accepted target reaches the callback exactly once and unchanged. An `IllegalStateException` still propagates, so that nobody widens the catch without noticing. The comments that describe the layout's contents also have to mention the message, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Builds the sign-in screen layout: a full-size column that scrolls and pads for the keyboard
  * centers an inner column capped at 560dp wide. Inside it sit a curved hero card, with the role,
  * title and subtitle band as its header and the caller's form as its body, then the caller's below
- * slot and the terms prompt. It also draws the drifting background circles behind the band.
+ * slot and the terms prompt. When a target of the terms prompt cannot be opened, a message naming
+ * it appears above the prompt. The file also draws the drifting background circles behind the band.
  */
 package ui.startUp.common
 
@@ -14,15 +15,25 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ui.kit.KitHeroWithCard
 
 @Composable
@@ -59,7 +70,8 @@
         // Fills the width up to 560dp; on wider screens the outer column centers it.
         Column(
             modifier = Modifier.widthIn(max = 560.dp).fillMaxWidth(),
-            // Hero card, the section below it and the terms prompt, 12dp apart.
+            // Hero card, the section below it, the failure message if there is one, and the terms
+            // prompt, 12dp apart.
             verticalArrangement = Arrangement.spacedBy(12.dp),
             Alignment.Start,
         ) {
@@ -69,7 +81,7 @@
                 content = form,
             )
             below()
-            SignInTerms(onNavigate = onNavigate)
+            signInTermsContent(onNavigate)
         }
     }
 }
@@ -90,10 +102,42 @@
     )
 }
 
+// The terms prompt, with a message above it while the last target could not be opened.
+@Composable
+private fun ColumnScope.signInTermsContent(onNavigate: (String) -> Unit) {
+    // The target of the last attempt if that attempt failed, null otherwise.
+    var failedTarget by remember { mutableStateOf<String?>(null) }
+    // Shown above the prompt, so that it is in view even when the prompt sits at the bottom edge of
+    // the screen.
+    failedTarget?.let { signInTermsFailure(it) }
+    SignInTerms(
+        onNavigate = { text ->
+            failedTarget = if (signInTermsNavigate(onNavigate, text)) null else text
+        },
+    )
+}
+
+@Composable
+private fun signInTermsFailure(target: String) {
+    BasicText(
+        text = "Couldn't open \"$target\". Please try again.",
+        // Lets a screen reader announce the message without interrupting current speech.
+        modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = Color(0xFFB3261E), fontSize = 14.sp, lineHeight = 20.sp),
+    )
+}
+
+// Returns whether onNavigate accepted the target.
 private fun signInTermsNavigate(
     onNavigate: (String) -> Unit,
     text: String,
-) {
-    // Passes the text through unchanged as the navigation target.
-    onNavigate(text)
-}
+): Boolean =
+    try {
+        // Passes the text through unchanged as the navigation target.
+        onNavigate(text)
+        true
+    } catch (e: IllegalArgumentException) {
+        // Thrown for an unknown route or a link that nothing can open. Other exceptions are
+        // programming errors and still propagate.
+        false
+    }
